When a presentation ends, the shared-screen tile stays on screen and keeps its place in the layout, because the presentation state is only logged. The shared-screen entry should leave the room view as soon as the presentation stops. It should come back when a new presentation stream arrives.

Today a presentation enters the room through `onRemoteStream`. When the stream type is "presentation" and the user is not a member, or the teacher is on a PC, it looks up a person under the fixed uuid `PeopleType.zjScreenShare.name()`. It creates that person if missing, marks it shown, sets the stream URL and calls `refreshUI`. Nothing ever takes that entry out again. `onPresentation(boolean isActive, String uuid)` is the one callback that reports the presentation state, and it only writes a log line. So once a presentation stops, `peopleManager` still holds the shared-screen person. Every later `refreshUI` lets `updateLayout` place it in the big view or the small strip with a dead stream URL.

The natural hook is `onPresentation` with `isActive` false, because that callback already fires for this state change. `onRemoveParticipant` shows the pattern for a departing person: call `peopleManager.removeByUUID` and then `refreshUI`, so the view leaves whichever area held it. I use the same pair here, keyed by the fixed shared-screen uuid. I don't key it by the `uuid` argument, because the entry is stored under the fixed name and not the presenter's uuid. Clearing only the stream URL would be the other option, but the empty tile would still take a slot, which is the awkward part.

First I check with `findByUUID` that the entry exists. That way a presentation that ended without ever being shown, such as a member whose teacher is not on a PC, triggers no needless refresh. If a new presentation starts later, `onRemoteStream` creates a fresh entry exactly as it does today, so no extra state is needed. If the layout had the shared screen as its main-screen nickname, `updateLayout` probably falls back on its own when that person is missing, as it must already do after `onRemoveParticipant`. The log line stays unchanged. The comments in `onRemoteStream` and `onPresentation` need updating so they describe the removal.

Example: a non-member sees a presentation stream. `peopleManager` gains "zjScreenShare", and `refreshUI` shows it. Then `onPresentation(false, "abc")` arrives. Today that only logs, and the tile remains. After the change the entry is removed and `refreshUI` rebuilds the areas without it. A test should check that the person list no longer contains the shared-screen uuid after an inactive callback. It should also check that an inactive callback with no such entry leaves the list untouched.

@@ -535,7 +535,8 @@
                 LiveInfo info = LiveInfo.getInstance();
                 // A presentation is shown when the user is not a member or the teacher is on a PC.
                 // It is kept under a fixed uuid, the zjScreenShare name, which also serves as its
-                // nickname, so repeated presentation streams reuse one entry.
+                // nickname, so repeated presentation streams reuse one entry. onPresentation
+                // removes the entry again when the presentation ends.
                 if (!info.isMember() || info.teacherDevice.equals(MstLiveSdk.TeacherDevice.pc)) {
                     String uuidName = PeopleType.zjScreenShare.name();
                     MstLivePeople people = peopleManager.findByUUID(uuidName);
@@ -646,9 +647,18 @@
 
         @Override
         public void onPresentation(boolean isActive, String uuid) {
-            // Presentation state is only logged; showing a presentation is handled by
-            // onRemoteStream.
+            // Showing a presentation is handled by onRemoteStream. When the presentation ends,
+            // the shared screen entry kept under the zjScreenShare name is removed and the UI is
+            // refreshed so its view leaves whichever area held it.
             Log.d("MediaSimulcastFragment", "onPresentation: uuid=" + uuid);
+            if (!isActive) {
+                String uuidName = PeopleType.zjScreenShare.name();
+                MstLivePeople people = peopleManager.findByUUID(uuidName);
+                if (people != null) {
+                    peopleManager.removeByUUID(uuidName);
+                    refreshUI();
+                }
+            }
         }
 
         @Override
